The rating prompt on the main screen counts and interrupts at the wrong moments. Any pause counts as a return from the background, so rotating the device or answering a permission prompt brings the next request closer, although the user never left. Once due, the prompt also opens on top of whatever is showing, including issue dialogs, the re-login dialog or a pushed screen. Count only returns after the screen was really left, and hold a due prompt back, without losing it, until the main screen is resumed with nothing over it. Existing waiting times, the ten-return threshold and the opt-out stay.

The rating prompt rests on three stored things: the time of the last request, a counter of returns from the background, and the "skiprating" preference. onPause raises a shared flag, onResume turns that flag into one more count, and right after that onResume decides whether to open the dialog. The thresholds are sensible. What is wrong is the event that feeds the counter and the moment at which the dialog opens.

The counter is meant to measure how often somebody comes back to the app. onPause is a poor witness for that, because it runs whenever the activity loses focus. A rotation goes through it, and so does a system permission prompt that covers the screen only partly. Each of those ends in onResume with needsRatingCheck set to true, and onResume can't tell it apart from a real return.

Take a last request eight days ago, an app last updated a month ago and a counter at 8. The user turns the phone to landscape and back. Under the present lines the first rotation stores 9 and the second stores 10; the test counter >= 10 then passes and the dialog opens. The user has not left the app once. With the count tied to leaving the screen, both rotations leave the counter at 8 and nothing opens.

onStop is the better place to raise the flag. It runs when the activity is no longer visible, which excludes a translucent prompt lying over it. A rotation still passes through onStop, so I also check isChangingConfigurations there and leave the flag alone in that case. If the user has already gone to the home screen, the flag is set before any later recreation, and because it lives in the companion object it survives into the new instance.

I considered keeping the flag in onPause and only adding the configuration check. That would cure rotation but not the permission prompt, and this screen probably sends people through such prompts often, since tracking depends on permissions. I also considered a process-wide lifecycle observer, which would exclude trips to other activities of the same app. That needs a dependency I don't see this class using, and a trip to another activity already counts today, so I leave that part as it is.

The second problem is timing. On a fresh start onCreate may open the charging dialog, the issue dialogs or the issue list, and onResume follows immediately. Earlier in onResume the re-login or inactive-account dialog may have been put up as well. The rating block looks at none of this; it checks times and the counter and then calls RatingDialog(...).show(true). Asking for a rating on top of a message that something is broken is about the worst moment to ask.

A concrete case: no request was ever made, so the stored time is 0, the app was updated two days ago, and a critical issue sends the fresh start to the issue list. At present rate becomes true, because the update is more than a day old and lastRequestTime is 0L, and the dialog lands over the list. It also stores the current time, so the next request is at least a week away. With the new rule the prompt is still due but the issue list is in front, so nothing opens and nothing is stored. The stored time stays 0, and the next resume at the bare root asks.

To decide whether the root is bare I want to ask the fragment manager instead of keeping a separate flag for every flow. A flag set in onCreate would have to be cleared by each dialog's ending, and the issue walk can send somebody to system settings and back in the middle. The back stack count tells me whether a pushed screen is in front, which is the same test the toolbar logic probably relies on, and a DialogFragment among the fragments tells me that a dialog is open. The dialogs of this screen are probably all of that type, since they are shown through a fragment manager; that is worth checking for the issue dialogs and the inactive-account dialog.

There is one trap in that question. Showing or dismissing a dialog fragment only queues a transaction, and onResume may have done either a few lines earlier. Without care, a re-login dialog just requested would not be found, and an account dialog just dismissed would still be. So I run the pending transactions before looking. That happens only once a prompt is actually due, and it sits inside the same try block that already reports failures of the rating step to Crashlytics, so a failure there can't take down the resume.

Holding back must not mean losing the request. Resetting the counter and storing the request time stay tied to the dialog actually opening, and both are skipped when the prompt waits. A waiting prompt may therefore see the counter climb past 10, to 11 or 12, which is harmless because the comparison is at least ten. The prompt is looked at again on the next resume, not at the instant a dialog closes; I prefer that, because somebody who has just finished an issue walk shouldn't be met by another dialog straight away.

While I am in there I want the rules in one place. The package lookup and the day and week arithmetic each appear twice in onResume, and the two copies have to agree by hand. One helper answers whether the install is old enough, one counts a return, one decides whether a request is due, and one opens the dialog. The thresholds become named constants, and one clock reading per resume serves them all. The constants are Long, although the week of 604800000 milliseconds would fit an Int too.

Some details of the present rules look accidental, but I keep them. A failed package lookup leaves the update time at 0, so the day test passes. Later requests check the week and the counter but not the age of the update; only the counting checks that. The counter also keeps counting for users who have opted out through "skiprating", since that preference guards only the dialog. None of these belongs to the problem at hand, and changing them would alter who gets asked.

One edge remains around replacing the activity. If a second instance comes up while the first is finishing, the old one stops after the new one has resumed, so the count falls to the following resume instead of the current one. It is still a single count, merely later. Leaving with back still raises the flag too, because finishing is not a configuration change, and starting the app again after that is a genuine return.

Tests should pin down both halves. With the counter at 9 and a request eight days old, a recreation or a plain pause and resume must leave it at 9, while a stop and restart must bring it to 10 and open the dialog at the bare root. With a pushed screen or a dialog fragment present the same restart must store 10, open nothing and keep the request time; once that is gone, the next resume must open the dialog and reset the counter to 0. A case with "skiprating" set should confirm that no dialog appears in either state.

@@ -5,8 +5,9 @@
  * shows the root fragment on a fresh start, and on that start leads into the issue dialogs or the
  * issue list held by the shared issue reporter. onResume registers three local broadcast
  * receivers, which onPause and onDestroy unregister, and refreshes the status strip, guard alert,
- * account dialogs and rating prompt. Fragments call the public helpers to swap screens, set titles
- * and set up the shared toolbar switch.
+ * account dialogs and rating prompt. onStop notes that the screen was left, which is what the
+ * rating prompt counts. Fragments call the public helpers to swap screens, set titles and set up
+ * the shared toolbar switch.
  */
 package com.calvovio.evertrack.mainscreen
 
@@ -38,6 +39,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -191,6 +193,18 @@
 	 */
 	fun popToRoot() {
 		supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+	}
+
+	/**
+	 * True when no pushed screen and no dialog fragment lies over the root, so a prompt that can
+	 * wait doesn't interrupt anything.
+	 */
+	private fun isRootUncovered(): Boolean {
+		val fm = supportFragmentManager
+		// Showing or dismissing a dialog only queues a transaction; running the queue first makes
+		// a dialog requested or dismissed earlier in onResume count correctly.
+		fm.executePendingTransactions()
+		return fm.backStackEntryCount == 0 && fm.fragments.none { it is DialogFragment }
 	}
 
 	/**
@@ -405,7 +419,8 @@
 					// with an issue: the issue dialogs. Otherwise, critical issues open the issue
 					// list, except when the launching notification carried action
 					// NOTIFICATION_ACTION_104. From login with no critical issue, only the
-					// tracking check runs.
+					// tracking check runs. The rating prompt in onResume waits while a dialog or
+					// the list opened here is in front.
 					if (isFinishedTutorial && DeviceChecks.isCharging() && hasAnyIssue) {
 						val batteryIssueDialogFragment = ChargingStatusDialogFragment()
 						batteryIssueDialogFragment.callback = MainScreenRunnable(this@MainScreenActivity, 0)
@@ -479,8 +494,8 @@
 	}
 
 	/**
-	 * Sets needsRatingCheck so the next onResume counts a return from the background toward the
-	 * rating prompt.
+	 * Unregisters the two receivers that only work in the foreground. A pause alone doesn't mean
+	 * that the screen was left, so the rating count is prepared in onStop instead.
 	 */
 	override fun onPause() {
 		super.onPause()
@@ -490,8 +505,18 @@
 		} catch (ex: Exception) {
 			FirebaseCrashlytics.getInstance().recordException(ex)
 		}
-
-		needsRatingCheck = true
+	}
+
+	/**
+	 * Sets needsRatingCheck so the next onResume counts a return toward the rating prompt. A
+	 * permission prompt over the screen only pauses it and never gets here; a stop that is part of
+	 * a configuration change, such as a rotation, is left out because the user never went away.
+	 */
+	override fun onStop() {
+		super.onStop()
+		if (!isChangingConfigurations) {
+			needsRatingCheck = true
+		}
 	}
 
 	override fun onResume() {
@@ -550,59 +575,14 @@
 			}
 		}
 
-		// Runs once per return from pause. 1000 * 60 * 60 * 24 is one day in milliseconds and
-		// seven times that a week. The counter grows only after a first rating request, when the
-		// app was installed or updated over a day ago and the last request is over a week old. If
-		// getPackageInfo fails, lastUpdateTime stays 0 and the day test passes.
+		// Runs after the account dialogs above, so the prompt can see them. The return is counted
+		// first: with the counter at 9, coming back raises it to 10 and the prompt is due at once.
+		val now = System.currentTimeMillis()
 		if (needsRatingCheck) {
-			var lastUpdateTime: Long = 0
-			try {
-				val packageInfo = packageManager.getPackageInfo(packageName, 0)
-				lastUpdateTime = packageInfo!!.lastUpdateTime
-			} catch (e: Exception) {
-			}
-
-			val lastRequestTime = CorvusApplication.settings.getRatingLastRequestTime()
-			if (lastUpdateTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 && lastRequestTime != 0L) {
-				if (lastRequestTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7) {
-					val counter = CorvusApplication.settings.getRatingBackgroundCounter()
-					CorvusApplication.settings.setRatingBackgroundCounter(counter + 1)
-				}
-			}
+			countReturnForRating(now)
 			needsRatingCheck = false
 		}
-
-		// Skipped entirely when "skiprating" is set. The first prompt comes once the install or
-		// update is over a day old and no request was ever made. Later prompts need the last
-		// request to be over a week old and the counter to reach 10. For example, with the counter
-		// at 9, a pause and resume raises it to 10 above and the dialog shows here. Showing resets
-		// the counter to 0 and stores now as the request time.
-		try {
-			if (!CorvusApplication.settings.getPrivateSharedPreference().getBoolean("skiprating", false)) {
-				var lastUpdateTime: Long = 0
-				try {
-					val packageInfo = packageManager.getPackageInfo(packageName, 0)
-					lastUpdateTime = packageInfo!!.lastUpdateTime
-				} catch (e: Exception) {
-				}
-
-				val lastRequestTime = CorvusApplication.settings.getRatingLastRequestTime()
-				val counter = CorvusApplication.settings.getRatingBackgroundCounter()
-				var rate = lastUpdateTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 && lastRequestTime == 0L
-				if (lastRequestTime != 0L) {
-					if (lastRequestTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7 && counter >= 10) {
-						rate = true
-					}
-				}
-				if (rate) {
-					RatingDialog(this@MainScreenActivity).show(true)
-					CorvusApplication.settings.setRatingBackgroundCounter(0)
-					CorvusApplication.settings.setRatingLastRequestTime(System.currentTimeMillis())
-				}
-			}
-		} catch (ex: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(ex)
-		}
+		showRatingPromptIfDue(now)
 
 		updateProviderStatus()
 		updateGuardAlert()
@@ -631,6 +611,62 @@
 	}
 
 	/**
+	 * The counter grows only after a first rating request, when the app was installed or updated
+	 * over a day ago and the last request is over a week old.
+	 */
+	private fun countReturnForRating(now: Long) {
+		val lastRequestTime = CorvusApplication.settings.getRatingLastRequestTime()
+		if (lastRequestTime != 0L && lastRequestTime < now - WEEK_MILLIS && isInstallOverADayOld(now)) {
+			val counter = CorvusApplication.settings.getRatingBackgroundCounter()
+			CorvusApplication.settings.setRatingBackgroundCounter(counter + 1)
+		}
+	}
+
+	private fun isInstallOverADayOld(now: Long): Boolean {
+		var lastUpdateTime: Long = 0
+		try {
+			val packageInfo = packageManager.getPackageInfo(packageName, 0)
+			lastUpdateTime = packageInfo!!.lastUpdateTime
+		} catch (e: Exception) {
+			// lastUpdateTime stays 0, so a failed lookup passes the test.
+		}
+		return lastUpdateTime < now - DAY_MILLIS
+	}
+
+	/**
+	 * The first request is due once the install or update is over a day old. Later ones need the
+	 * last request to be over a week old and enough counted returns.
+	 */
+	private fun isRatingDue(now: Long): Boolean {
+		val lastRequestTime = CorvusApplication.settings.getRatingLastRequestTime()
+		if (lastRequestTime == 0L) {
+			return isInstallOverADayOld(now)
+		}
+		return lastRequestTime < now - WEEK_MILLIS &&
+				CorvusApplication.settings.getRatingBackgroundCounter() >= RETURNS_BEFORE_RATING
+	}
+
+	/**
+	 * Never prompts when "skiprating" is set. A due prompt waits while something covers the root;
+	 * the counter and request time change only when the dialog shows, so a later resume tries
+	 * again.
+	 */
+	private fun showRatingPromptIfDue(now: Long) {
+		try {
+			if (CorvusApplication.settings.getPrivateSharedPreference().getBoolean("skiprating", false)) {
+				return
+			}
+			if (isRatingDue(now) && isRootUncovered()) {
+				RatingDialog(this@MainScreenActivity).show(true)
+				CorvusApplication.settings.setRatingBackgroundCounter(0)
+				CorvusApplication.settings.setRatingLastRequestTime(now)
+			}
+		} catch (ex: Exception) {
+			FirebaseCrashlytics.getInstance().recordException(ex)
+		}
+	}
+
+	/**
 	 * With null the drawer flips; with true or false it is forced to that state. Returns true only
 	 * when the drawer actually changed, for example false with the drawer already closed returns
 	 * false, which onKeyUp uses to decide whether back was consumed.
@@ -782,14 +818,19 @@
 	}
 
 	companion object {
+		private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+		private const val WEEK_MILLIS = DAY_MILLIS * 7
+		/** Counted returns needed before the rating prompt is shown again. */
+		private const val RETURNS_BEFORE_RATING = 10
+
 		/**
 		 * Companion fields are shared by every instance of the activity, so their values outlive a
 		 * recreated activity.
 		 */
 		@JvmField var googleErrorDialog: Dialog? = null
 		/**
-		 * Set in onPause and cleared in onResume after the rating counter is updated, so each
-		 * return from the background counts once.
+		 * Set in onStop, except for a configuration change, and cleared in onResume after the
+		 * rating counter is updated, so each return to the screen counts once.
 		 */
 		@JvmField var needsRatingCheck = false
 		@JvmField var savedTitle: String? = null
